Sugar gliders kite spiders the same way no matter how hurt they are. A glider at a sliver of health still strafes at 6 to 9 blocks and only retreats once the spider is inside 6 blocks. By day it ignores a spider that is 7 blocks away. A wounded glider should play it safe: stop sidestepping, and retreat from any spider within 10 blocks, by day or night. It may still throw sticks while it runs. The health share that counts as wounded should default to half. Whoever adds the goal should be able to pass a different threshold, or turn the behaviour off.

Today the goal has three distance bands, all fixed. Anything at or inside `FLEE_RANGE_SQ` (6 blocks squared) makes `shouldEngage` return true, and `m_8037_` then calls `flee()`. That tick uses a strict less-than, so a spider at exactly 6 blocks keeps the goal alive without a retreat. Beyond that, an armed glider at night engages up to `THROW_RANGE_SQ` with line of sight. It strafes inside `STRAFE_RANGE_SQ` (9 blocks squared) and holds position further out. Nothing in this path looks at the glider itself except its stick count and the time of day.

That is the gap. Kiting is a way to trade hits at range, and it makes sense while the glider can afford a mistake. The sidestep works on the move control directly, with `strafeSlowly` at a speed modifier of 0.6. It backs off only slightly, with a forward input of -0.2. A spider that closes in during a strafe gets within reach before the 6-block flee band takes over. For a healthy glider that is an acceptable risk. For one that is nearly dead it is the wrong call. By day it is worse, because `canThrow` is false, so a spider at 7 blocks does not engage the goal at all.

The behaviour I want is a wounded mode. It makes the flee band wider and leaves the rest of the decision tree alone. I add `isWounded()`, which compares the glider's current health against its maximum health times a fraction. I also add `fleeRangeSq()`, which returns `WOUNDED_FLEE_RANGE_SQ` (10 blocks squared) when wounded and `FLEE_RANGE_SQ` otherwise. `shouldEngage` and the band check in `m_8037_` both use `fleeRangeSq()` in place of the constant. The wider band then does everything it needs to. It pulls more spiders into the "retreat no matter what" case, day and night. Because 10 blocks is more than the 9-block strafe range, the strafe branch can never be reached while wounded. I do not need a separate "no strafing" flag.

I also considered gating `strafe()` itself on health and leaving the flee range alone. The code shows why that is weaker. A wounded glider at 7 blocks would drop into the "hold position" branch and stand still next to the spider. By day it would not engage at all. Widening the flee band covers both cases with one comparison, and it reuses `flee()`, which already repaths every 10 ticks and falls back to a sidestep when `DefaultRandomPos` gives nothing.

The wounded range must not exceed the scan range. `m_8036_` finds candidates with `findNearestSpider(glider, THROW_RANGE)`, and that skips anything at or beyond 12 blocks. A 10-block flee range sits inside it, so every spider that could trigger the wounded retreat is still found. I note this next to the scan call so a later change to the wounded range does not quietly outgrow it. `findNearestSpider` itself stays as it is. It is shared with the sleep goal, which calls it with its own alarm range, so its contract must not move.

For the threshold, I keep the existing one-argument constructor. It is how the goal-swap handler registers the goal today, so that call site must compile unchanged. It now delegates to a new two-argument constructor with `DEFAULT_WOUNDED_HEALTH_FRACTION` at 0.5. The new constructor clamps the fraction into [0, 1] with `Math.max`/`Math.min` and stores it in a final field. The check is a strict `health < max * fraction`, so 0 can never be met and turns the mode off. 1 makes any lost health count. At exactly half health with the default, the glider is not yet wounded. A NaN passes through the clamp as NaN, and every comparison against it is false, so it also disables the mode rather than misbehaving.

Comparing against a product instead of dividing health by max health avoids any concern about a zero maximum. Computing the flag fresh on every call, instead of caching it at `m_8056_`, matters here. `m_8045_` re-runs `shouldEngage` every tick, so the bands follow the glider's health live. A glider hit mid-strafe switches to fleeing on the next tick. One that regenerates back over the threshold narrows its range again. If the spider then sits between 6 and 10 blocks by day, the goal simply ends.

The switch from strafe to flee mid-goal needs a look at `fleeRepathCooldown`. It is reset to 0 in `m_8056_` and only decremented inside `flee()`. If strafing came first, its value is whatever it was left at, at most 10 from the last repath and possibly still 0. Either way the next retreat path comes within 10 ticks, and in the zero case immediately. That is the behaviour I want for a glider that just became wounded.

Throwing is untouched. The cooldown block at the end of `m_8037_` runs in every band, and its comment already says an armed glider throws while it flees. A wounded glider at night with sticks keeps harassing the spider as it runs, and that suits a keep-away tactic. Holding fire would need another branch and would make the wounded glider less useful without making it safer.

Here is a concrete case. Take a glider at 4 of 10 health, at night with sticks and line of sight, and a spider 8 blocks away, so distanceSq is 64. Today 64 is above 36, the ranged clause holds because 64 ≤ 144, and the tick strafes since 64 < 81. With the change, 4 < 10 × 0.5 makes it wounded. Then 64 ≤ 100 engages and 64 < 100 flees. The same glider by day with the spider at 8 blocks does not engage today. With the change it engages and flees. The same glider at 10 of 10 health behaves exactly as before in both cases, because `fleeRangeSq()` returns the old constant.

The boundary carries over unchanged. While wounded, a spider at exactly 10 blocks passes `shouldEngage`'s `<=` but fails the tick's `<`. The glider holds position and throws if it can, the same as the 6-block edge today. I update the comment that hard-codes "exactly 6 blocks" so it speaks of the flee range and mentions that wounded gliders never strafe. I also fix the `shouldEngage` comment that says only a spider within 6 blocks keeps the goal going by day. The class javadoc gets a short paragraph describing the wounded retreat and its default threshold.

Callers see two things. Gliders registered through the existing constructor now get the wounded retreat at half health, which is the point of the task. There is also a new constructor for anyone who wants a different threshold or none. Nothing else about the goal's flags, priorities, or public static helper changes.

A test should pin down four things. A glider just under the threshold with a spider at 8 blocks must flee and never call the strafe path. A glider exactly at the threshold must keep today's bands. Passing 0 must reproduce the old behaviour at every distance. A glider that heals mid-goal must narrow back to 6 blocks on the next `m_8045_` check, ending the goal by day when the spider sits between 6 and 10 blocks.

@@ -23,6 +23,10 @@
  * throws sticks at it from range. A spider that gets too close makes the
  * glider retreat instead.</p>
  *
+ * <p>A wounded glider (below half health by default) stops strafing and
+ * retreats from any spider within 10 blocks, day or night; an armed one still
+ * throws sticks while it runs.</p>
+ *
  * <p>Scanning is gated behind an {@code 1/4} chance per {@code canUse()} call,
  * otherwise it would scan entity lists every single AI tick.</p>
  */
@@ -33,6 +37,13 @@
     /** Inside this range an armed glider strafes. */
     private static final double STRAFE_RANGE_SQ = 9.0D * 9.0D;
     private static final double FLEE_RANGE_SQ = 6.0D * 6.0D;
+    /**
+     * Flee range while wounded. Wider than the strafe range so a wounded glider
+     * never sidesteps, and no wider than the scan range so every such spider is found.
+     */
+    private static final double WOUNDED_FLEE_RANGE_SQ = 10.0D * 10.0D;
+    /** Share of max health below which a glider counts as wounded, unless overridden. */
+    private static final float DEFAULT_WOUNDED_HEALTH_FRACTION = 0.5F;
     /** Move speed used while strafing. */
     private static final double STRAFE_SPEED_MODIFIER = 0.6D;
     /** Look this far ahead for a ledge when sidestepping. */
@@ -58,6 +69,8 @@
     private static final int SCAN_CHANCE = 4;
 
     private final EntitySugarGlider glider;
+    /** Clamped to [0, 1]; 0 turns the wounded retreat off. */
+    private final float woundedHealthFraction;
 
     private Spider target;
     private int throwCooldown;
@@ -66,7 +79,19 @@
     private boolean strafeClockwise;
 
     public GliderKiteSpiderGoal(EntitySugarGlider glider) {
+        this(glider, DEFAULT_WOUNDED_HEALTH_FRACTION);
+    }
+
+    /**
+     * @param woundedHealthFraction share of max health below which the glider
+     *        stops strafing and retreats from any spider within 10 blocks;
+     *        clamped to [0, 1], where 0 turns the wounded retreat off
+     */
+    public GliderKiteSpiderGoal(EntitySugarGlider glider, float woundedHealthFraction) {
         this.glider = glider;
+        // NaN survives the clamp, and since every comparison with it is false it also
+        // disables the wounded retreat.
+        this.woundedHealthFraction = Math.max(0.0F, Math.min(1.0F, woundedHealthFraction));
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -98,16 +123,31 @@
     }
 
     /**
+     * Whether the glider is below its wounded health share. Strictly below, so a
+     * fraction of 0 never matches. Evaluated live, so healing narrows the flee
+     * range again on the next check.
+     */
+    private boolean isWounded() {
+        return glider.m_21223_() < glider.m_21233_() * this.woundedHealthFraction;
+    }
+
+    /** Squared distance inside which the glider retreats: 6 blocks, or 10 while wounded. */
+    private double fleeRangeSq() {
+        return isWounded() ? WOUNDED_FLEE_RANGE_SQ : FLEE_RANGE_SQ;
+    }
+
+    /**
      * The engagement rule the goal keys on: keep the spider off us.  Close
      * quarters means retreat no matter what; at range an armed glider fights back.
+     * A wounded glider treats a wider radius as close quarters.
      */
     private boolean shouldEngage(LivingEntity spider) {
         double distanceSq = glider.m_20280_(spider);
-        if (distanceSq <= FLEE_RANGE_SQ) {
+        if (distanceSq <= fleeRangeSq()) {
             return true;
         }
         // Only the ranged case needs line of sight. canThrow is false by day, so then only a
-        // spider within 6 blocks keeps the goal going.
+        // spider within the flee range (6 blocks, or 10 while wounded) keeps the goal going.
         return canThrow() && distanceSq <= THROW_RANGE_SQ && glider.m_142582_(spider);
     }
 
@@ -117,6 +157,8 @@
         if (glider.m_217043_().m_188503_(this.m_186073_(SCAN_CHANCE)) != 0) {
             return false;
         }
+        // THROW_RANGE also covers the wounded flee range, so a wounded glider sees every spider
+        // it should run from.
         this.target = findNearestSpider(glider, THROW_RANGE);
         return this.target != null && shouldEngage(this.target);
     }
@@ -151,9 +193,10 @@
         this.glider.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
         double distanceSq = this.glider.m_20280_(this.target);
 
-        // This uses < while shouldEngage uses <=, so a spider at exactly 6 blocks keeps the goal
-        // running without triggering a retreat.
-        if (distanceSq < FLEE_RANGE_SQ) {
+        // This uses < while shouldEngage uses <=, so a spider at exactly the flee range keeps the
+        // goal running without triggering a retreat. While wounded the flee range is wider than
+        // the strafe range, so a wounded glider never strafes.
+        if (distanceSq < fleeRangeSq()) {
             flee();
         } else if (this.canThrow() && distanceSq < STRAFE_RANGE_SQ) {
             // At range: sidestep while throwing.
